The cart line model keeps its quantity only as a plain string, so each screen with plus and minus buttons has to parse it, add or subtract one, stop at sensible limits and write it back. Nothing stops a count from dropping to zero or below, and a blank or unreadable quantity has no defined behaviour. The cart line should offer one-step increase and decrease of its quantity, held between one and a fixed upper limit. It should also say whether either step is still possible, so buttons can be enabled or disabled consistently.

Today the class is a plain carrier of strings. The quantity lives in the package-private `qty` field next to `price`, `intoprice` and the attribute fields. It is written by the nine-argument constructor or `setQty` and read back by `getQty`. The header comment states plainly that nothing is parsed or validated here. That is fine for moving data between screens, but it leaves every caller to work out quantity arithmetic on its own.

The cart is where a count is most likely to be stepped. An add-to-cart screen holds a list of these items, and the subclass that extends this model for cart rows probably inherits whatever is put here. If each place that shows a plus or minus button does its own `Integer.parseInt` on `getQty()`, each has to decide separately what happens at zero, what a null or blank string means, and how large a count may grow. Those decisions belong with the cart line itself.

I want four public operations. One raises the quantity by one, one lowers it by one, and two report whether each of those steps would actually change anything. The step methods return the new quantity as an int and also store it back into `qty` as a string. That way `getQty` and anything reading the field directly see the same value without a second call. Two public constants, `MIN_QTY` at 1 and `MAX_QTY` at 99, give the bounds a name that callers can use, for example in a toast or a hint. Because they are static and public, the subclass sees them too.

The core of the change is one private helper, `parseQty`, that turns the stored string into a usable number. It treats null as `MIN_QTY`. It trims the string and calls `Integer.parseInt`, and if that throws `NumberFormatException`, it also falls back to `MIN_QTY`. A parsed value below the minimum is lifted to `MIN_QTY` and one above the maximum is lowered to `MAX_QTY`. Keeping the rules in one place means the step methods and the two "can" checks always agree on what the current quantity is.

I considered adding validation to `setQty` and to the constructor instead. The code itself points away from that. Both are documented as storing values as given, the fields are reachable directly within the package, and callers may rely on `setQty` accepting whatever the server sends. Changing them would alter what existing callers get back from `getQty`. So the setter and constructor stay untouched. I only extend their comments to say that they do not apply the bounds the step methods keep.

I also considered recomputing `intoprice` when the quantity moves. Nothing in this class says how `intoprice` relates to `price`, `qty` or `a_price`. It is just another string, and guessing a formula here could silently store a wrong total. The step methods therefore change only `qty`, and their comments say so. Callers that show a line total stay responsible for refreshing it.

Here is an example. With `qty` at "3`"`, calling `increaseQty` today is impossible; a caller would parse "3" and write back "4" by hand. With the new methods, `increaseQty` returns 4 and leaves `qty` as "4". With `qty` at "1", `decreaseQty` returns 1 and keeps "1", and `canDecreaseQty` returns false, so a minus button can be greyed out. Stepping never stores a value below one.

Odd inputs are the other example. A fresh item from the no-argument constructor has `qty` null. `increaseQty` treats that as 1 and stores "2", while `decreaseQty` stores "1". A value of "abc" behaves like null. A value of " 5 " with spaces parses as 5 because of the trim. A value of "150" that came straight from the setter is read as 99. `canIncreaseQty` then reports false, and either step method writes back a value inside the range: "99" after an increase, "98" after a decrease. A value of "0" or "-2" is read as 1, so `increaseQty` yields 2.

Capping at `MAX_QTY` also keeps the arithmetic safe. Without a ceiling, repeated increases on a value near `Integer.MAX_VALUE` could overflow. With the ceiling, the increment only runs while the current value is strictly below 99. The decrement only runs while it is strictly above 1. So each method either moves by exactly one or stays put, and its return value always matches the stored string.

Comments need mending along the way. The header says nothing is parsed here, which would no longer be true, so it gains a sentence about the quantity steps. The field comment warns that package code can bypass the setters. I add that direct writes to `qty` are still read through the same parsing rules by the step methods, so they are not bypassed in a harmful way. The constructor comment and the new `getQty` and `setQty` comments make clear that these still pass values through unchanged.

Nothing callers rely on changes. The constructor signature, every getter and setter, and the field names stay as they are. The new members use names that are unlikely to clash with the subclass, although that subclass should still be checked for methods of the same names. No stored format or server field changes, because `qty` remains a string holding a plain decimal number.

Tests should cover: null, blank, non-numeric, zero, negative, in-range and over-limit inputs; the stored string after each step matching the returned int; `decreaseQty` at 1 and `increaseQty` at 99 both leaving the value unchanged; `canIncreaseQty` and `canDecreaseQty` agreeing with whether a step would move the value; and `setQty` still storing an out-of-range string exactly as given.

@@ -1,18 +1,26 @@
 /*
  * Carries the values of one cart line as strings between classes, including an attribute id and
  * attribute price alongside the product fields. Values are set through the nine-argument
- * constructor or through the setters, and read back through the getters. Nothing is parsed or
- * validated here.
+ * constructor or through the setters, and read back through the getters. Apart from the quantity
+ * step methods, which read qty as a whole number and keep it between MIN_QTY and MAX_QTY, nothing
+ * is parsed or validated here.
  */
 package com.pritetix.android.rashiratanbhagya.Model;
 
 public class QuantityCartItem {
     /**
      * These fields have no access modifier, so classes in the same package can read or write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. A qty written that way is still read through the same
+     * rules by the quantity step methods.
      */
     String image, modelno, productid, price, description,qty,intoprice;/*Model Class For sent String from one class to other class */
     String  a_id , a_price;
+
+    /**
+     * Smallest and largest quantity the step methods will store in qty.
+     */
+    public static final int MIN_QTY = 1;
+    public static final int MAX_QTY = 99;
 
     /**
      * Leaves every field null until its setter is called.
@@ -23,7 +31,8 @@
 
     /**
      * Every parameter is a String, so passing two arguments in swapped order still compiles but
-     * silently stores each value in the wrong field.
+     * silently stores each value in the wrong field. The qty argument is stored as given, without
+     * the bounds the quantity step methods keep.
      */
     public QuantityCartItem(String image, String modelno, String productid, String price, String description, String qty, String intoprice, String a_id, String a_price) {
         this.image = image;
@@ -77,12 +86,52 @@
         this.description = description;
     }
 
+    /**
+     * Returns qty exactly as stored, whether it came from the constructor, the setter or a step.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Stores the value as given; unlike the step methods it does not parse or clamp it.
+     */
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Raises qty by one, up to MAX_QTY, stores it and returns the quantity now held.
+     * A missing or unreadable qty counts as MIN_QTY before the step. intoprice is left unchanged.
+     */
+    public int increaseQty() {
+        int current = parseQty();
+        if (current < MAX_QTY) {
+            current++;
+        }
+        this.qty = String.valueOf(current);
+        return current;
+    }
+
+    /**
+     * Lowers qty by one, never below MIN_QTY, stores it and returns the quantity now held.
+     * A missing or unreadable qty counts as MIN_QTY before the step. intoprice is left unchanged.
+     */
+    public int decreaseQty() {
+        int current = parseQty();
+        if (current > MIN_QTY) {
+            current--;
+        }
+        this.qty = String.valueOf(current);
+        return current;
+    }
+
+    public boolean canIncreaseQty() {
+        return parseQty() < MAX_QTY;
+    }
+
+    public boolean canDecreaseQty() {
+        return parseQty() > MIN_QTY;
     }
 
     public String getIntoprice() {
@@ -108,4 +157,27 @@
     public void setA_price(String a_price) {
         this.a_price = a_price;
     }
+
+    /**
+     * Reads qty as a whole number, falling back to MIN_QTY when it is null, blank or not a number,
+     * and keeping the result between MIN_QTY and MAX_QTY.
+     */
+    private int parseQty() {
+        if (qty == null) {
+            return MIN_QTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return MIN_QTY;
+        }
+        if (value < MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (value > MAX_QTY) {
+            return MAX_QTY;
+        }
+        return value;
+    }
 }
